The audio controls can only drive a session through play/pause, previous, next and stop. Media sessions often also offer rewind and fast-forward, and a player screen that wants those buttons has no way to hook them up. It would have to wire the clicks itself and track the enabled state separately.

Let the controls optionally take a rewind button and a fast-forward button. Each should be sent to the session's transport controls and enabled only while the session advertises that action. Screens that pass just the current six views must behave exactly as they do today.

The class binds a fixed set of views to a MediaControllerCompat: four buttons (play/pause, previous, next, stop) and two texts (title, plus an optional artist). The constructor wires each button's click to one transport-control call, then calls attach(null) so everything starts idle. onPlaybackStateChanged reads the state's actions bitmask and enables previous and next only when ACTION_SKIP_TO_PREVIOUS and ACTION_SKIP_TO_NEXT are set. A null state makes that mask read as 0, which disables them.

The gap is that the transport controls offer more than skipping, and the class only reaches five of those calls. Rewind and fast-forward are the natural next two. They behave just like previous and next: a plain call with no arguments on the transport controls, and an action flag in the state (ACTION_REWIND, ACTION_FAST_FORWARD) that says whether the session supports it. A screen that wants them cannot add them around this class cleanly. It would need its own listeners and its own callback registration to keep the enabled state in step, which duplicates what attach already does.

Both existing callers build the class with the six-argument constructor. One passes null for the artist. The other creates an anonymous subclass with the same six arguments. So I keep that constructor's signature and make it delegate to a new eight-argument constructor, passing null for the two new buttons. The new buttons go right after stop, grouped with the other buttons and ahead of the two texts. The counts differ, so a call site with six arguments can never resolve to the new constructor, even when it passes a null literal. An anonymous subclass using the six-argument form still works, because it just calls the delegating constructor.

I considered adding setters for the two buttons instead, for use after construction. That would break the existing pattern: every view is final and wired once, before attach(null) sets up the idle state. A setter would also have to re-apply the current state by hand. Optional constructor parameters follow the pattern the artist view already sets, where null means "not present" and every use is guarded. Adding separate seek-by-offset buttons would mean choosing an interval and reading the position, which is a larger feature than this class's job of mirroring simple transport actions.

The new fields mRewind and mFastForward are final and may be null. The click listeners are registered only for buttons that exist. Each listener calls mController.getTransportControls().rewind() or fastForward(), the same way the skip listeners do. Those listeners don't check for a null controller. That is safe for the same reason it is for previous and next: a disabled button never delivers a click, and while detached the state is null, the mask is 0, and so the buttons are disabled.

The enabling logic goes into onPlaybackStateChanged, next to the previous and next checks, guarded by null checks on the optional buttons. attach needs no change of its own. It already calls onPlaybackStateChanged with the controller's current state, or null when detaching, so the new buttons are refreshed on every attach, every detach, and every later callback. The constructor assigns the two fields before attach(null) runs, so the first call into onPlaybackStateChanged already sees them. Play/pause and stop keep their current rule of being enabled whenever a controller is attached, and that rule sits in attach, which stays as it is.

Take a concrete case. The session reports a state with actions ACTION_PLAY | ACTION_PAUSE | ACTION_REWIND | ACTION_FAST_FORWARD. Today a screen has no rewind or fast-forward button bound at all, previous and next are disabled, and play/pause shows the icon that fits the state. With the new constructor, the same state enables rewind and fast-forward and still disables previous and next. A later state without ACTION_FAST_FORWARD disables only fast-forward. After attach(null) the state is null, actions read as 0, and previous, next, rewind and fast-forward are all disabled. Play/pause and stop are disabled by attach itself.

With the six-argument constructor, both new fields are null, so the extra code in the constructor and in onPlaybackStateChanged is skipped. The views, listeners and enabled states come out exactly as before. That is what both current screens need.

Several comments state facts that become wrong or incomplete, so they need mending. The header says the class binds six views. The class doc lists only four buttons and says only previous and next depend on the session's offer. The doc on mController names only previous and next as disabled through the zero mask. The comment in onPlaybackStateChanged about a null state also needs the new buttons. I'll also add a short doc on the new constructor and on the two fields, saying they may be null.

A test should build the controls with both optional buttons and attach a controller whose state advertises only ACTION_REWIND. It should then check that rewind is enabled, fast-forward is disabled, and a tap on rewind reaches the transport controls' rewind call. Detaching should disable both. A second case should build with the six-argument constructor and check that attach and state changes behave as before, with no failure from the absent buttons. Another should pass only one of the two optional buttons as non-null.

@@ -1,6 +1,7 @@
 /*
- * Binds six views to a MediaControllerCompat: button taps go to its transport controls, and
- * session callbacks update the play/pause icon, the enabled buttons and the texts. attach swaps
+ * Binds six views, or eight with the optional rewind and fast-forward buttons, to a
+ * MediaControllerCompat: button taps go to its transport controls, and session callbacks update
+ * the play/pause icon, the enabled buttons and the texts. attach swaps
  * the controller, moving the callback registration and refreshing the views at once; the
  * constructor calls attach(null), so the views start in the idle state.
  */
@@ -13,27 +14,43 @@
 import android.widget.TextView;
 
 /**
- * Drives a media session from play/pause, previous, next and stop buttons, and shows its title,
- * artist and state; previous and next work when the session offers them.
+ * Drives a media session from play/pause, previous, next and stop buttons, and optionally rewind
+ * and fast-forward buttons, and shows its title, artist and state; previous, next, rewind and
+ * fast-forward work when the session offers them.
  */
 class Controls extends MediaControllerCompat.Callback {
     private final ImageButton mPlayPause;
     private final ImageButton mPrev;
     private final ImageButton mNext;
     private final ImageButton mStop;
+    /** Optional and may be null, like the artist view. */
+    private final ImageButton mRewind;
+    /** Optional and may be null, like the artist view. */
+    private final ImageButton mFastForward;
     private final TextView mTitle;
     private final TextView mArtist;
     /**
-     * Null while detached; play/pause and stop are then disabled, and previous and next are
-     * disabled because the actions read as 0.
+     * Null while detached; play/pause and stop are then disabled, and previous, next, rewind and
+     * fast-forward are disabled because the actions read as 0.
      */
     private MediaControllerCompat mController;
 
     Controls(ImageButton playPause, ImageButton prev, ImageButton next, ImageButton stop, TextView title, TextView artist) {
+        this(playPause, prev, next, stop, null, null, title, artist);
+    }
+
+    /**
+     * Also drives rewind and fast-forward buttons; either may be null, and each works when the
+     * session offers it.
+     */
+    Controls(ImageButton playPause, ImageButton prev, ImageButton next, ImageButton stop, ImageButton rewind,
+            ImageButton fastForward, TextView title, TextView artist) {
         mPlayPause = playPause;
         mPrev = prev;
         mNext = next;
         mStop = stop;
+        mRewind = rewind;
+        mFastForward = fastForward;
         mTitle = title;
         mArtist = artist;
         playPause.setOnClickListener(v -> {
@@ -47,6 +64,12 @@
         prev.setOnClickListener(v -> mController.getTransportControls().skipToPrevious());
         next.setOnClickListener(v -> mController.getTransportControls().skipToNext());
         stop.setOnClickListener(v -> mController.getTransportControls().stop());
+        if (rewind != null) {
+            rewind.setOnClickListener(v -> mController.getTransportControls().rewind());
+        }
+        if (fastForward != null) {
+            fastForward.setOnClickListener(v -> mController.getTransportControls().fastForward());
+        }
         attach(null);
     }
 
@@ -70,11 +93,18 @@
     @Override
     public void onPlaybackStateChanged(PlaybackStateCompat state) {
         // A null state gives actions 0 and the play icon, e.g. right after attach(null), so
-        // previous and next are disabled.
+        // previous, next, rewind and fast-forward are disabled.
         long actions = state == null ? 0 : state.getActions();
         mPlayPause.setImageResource(playing(state) ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
         mPrev.setEnabled((actions & PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) != 0);
         mNext.setEnabled((actions & PlaybackStateCompat.ACTION_SKIP_TO_NEXT) != 0);
+        // The optional buttons follow the same rule as previous and next.
+        if (mRewind != null) {
+            mRewind.setEnabled((actions & PlaybackStateCompat.ACTION_REWIND) != 0);
+        }
+        if (mFastForward != null) {
+            mFastForward.setEnabled((actions & PlaybackStateCompat.ACTION_FAST_FORWARD) != 0);
+        }
     }
 
     @Override
